When the Large Egg's health bar reaches its 75, 50 and 25 marks the spiders start coming faster, but players only get two sounds and a chat warning. The particle ring that marks the start and end of the fight never appears at these moments, so they are easy to miss. Each mark should send out that ring, reaching 10, 15 and 20 blocks in turn.

The ring also runs past its limit: the 25 block ring is drawn out to 27. Every ring, including those on engage and death, should end exactly at its radius. Wave times, sounds and messages stay the same.

The fight has five moments that matter to players: the engage, the three health marks and the death. Engage and death both send an expanding ring of particles out from the egg. The three actions registered under 75, 50 and 25 set a shorter wave time, call a wave at once, play two wither sounds and send a warning to players within 40 blocks. Nothing is drawn at the egg at that point, even though these are the moments when the fight gets harder.

The three actions are also the same code written three times. Apart from the key, the only thing that differs is the value given to mWaveTime: 640, then 600, then 540. The sounds, their volume and pitch, the range of 40 and the warning text are identical. Adding a ring to each as they stand would mean three more copies of a loop that already exists twice.

So the need is one ring that five callers can start with different radii, and one description of what a health mark does. I put the ring in a private method, spreadRing, taking a centre and a maximum radius. The health mark goes into another, quicken, taking the wave time and the ring radius. The three registrations then come down to one line each, with the numbers that differ side by side.

Before reusing the ring I have to deal with how it ends. Each run of the task takes six steps of 0.5, and draws a full circle at every step. When r reaches max it calls cancel, but cancel only stops future runs; the for loop around it carries on to its sixth step. With max at 25.0, eight runs bring r to 24.0, and the ninth reaches 25.0 on its second step. The remaining four steps still draw at 25.5, 26.0, 26.5 and 27.0.

On a 25 block ring those two extra blocks are easy to overlook. On shorter rings they distort exactly what I want to show. With the present loop, a limit of 10 is reached on the second step of the fourth run, and the ring goes on to 12.0. A limit of 15 falls on the last step of the fifth run, so it ends correctly at 15.0. A limit of 20 is reached on the fourth step of the seventh run and goes on to 21.0. The marks would therefore read as 12, 15 and 21, not as an even 10, 15 and 20.

Returning from run right after cancel fixes this for every radius. The 10 block ring then ends at 10.0, the 20 block ring at 20.0, and the engage and death rings at 25.0. The number of runs does not change, because the limit is still met in the same run; only the steps after it disappear. For the 25 block ring that is 50 circles where there were 54, each still made of 36 points.

I consider changing the loop condition to stop at max and leaving cancel for afterwards, which would also work. The return is the smaller step, and it keeps the stop and its reason in one place. The comparison stays as r >= max, so a radius that is not a multiple of 0.5 would still finish, at the first step at or beyond it. None of the four radii in use is of that sort, and the repeated addition of 0.5 is exact in a double, so there is no rounding to worry about.

The radii grow as the egg weakens, which fits the way the wave time falls. At 10, 15 and 20 blocks the marks stay visibly smaller than the full 25 block ring, so engage and death keep their weight. Using 25 everywhere would be simpler, but it would make a mark look just like the opening or the death of the egg. Rings further out also take a little longer, four, five and seven runs at one tick apart, which adds to the sense of escalation.

The ring works by adding an offset to a Location, drawing, and subtracting the same offset again. That is safe while the task is the only owner of the object. As a shared method it now receives a Location from its callers, and in engage that same object has just been used for the sounds and the explosions. I clone it on entry, so that a later use in a caller can never see a centre that a ring is halfway through moving. Two rings can also overlap if players bring the egg to a mark within a few ticks of engaging, and since each task has its own r and its own copy they do not disturb each other.

The present lambdas name their parameter mBoss, which hides the field, and so they work on the entity that BossBarManager hands them. In quicken I use the field. The manager is constructed with the same boss that the constructor receives, so the entity it passes back is probably that one, and engage and death already work on the field. It should still be checked that BossBarManager never passes something else. The world is likewise read when the mark is reached, not once in the constructor, which matches the location it is used with.

The order within a mark stays as it is: the wave time is set first, then the wave is called, then come the sounds and the warning. The ring starts last. All three marks still depend on engage having created mWaves, just as the comment at the top of the file says, and this work neither loosens nor tightens that. The comment on the field does need a small correction, because the lambdas now reach it through quicken.

What happens when a single hit carries the egg past two marks at once depends on BossBarManager, and I have not settled that here. If it runs both actions, players would probably see two rings of different size spread together, which is a fair picture of what happened. The wave time is then whatever the last action sets, exactly as it is today, so I leave that behaviour alone.

For the rest of the program nothing moves. BossManager registers the boss through identityTag and the deserialize method, and both keep their names and their meaning. The new methods and the radius constant are private. What a player notices is the ring at the three marks and the slightly tighter ring at engage and death; the warning text, the sounds and the three wave times are the same values as before.

A test should pin down where the ring stops. With a scheduler that can be stepped by hand, it should record the distance of every drawn point from the centre, and assert that the largest is 10, 15, 20 and 25 for the respective calls, within the 0.1 that each point is raised. It should also check that the task is cancelled after the fourth, fifth, seventh and ninth run. A second case should fire each mark and assert a wave time of 640, 600 or 540 together with exactly one immediate wave. A last one should confirm that the Location given to the ring is unchanged afterwards.

@@ -3,8 +3,8 @@
  * SpellSpiderWaves spell, installs it through changePhase and plays an opening shockwave. The boss
  * bar built in the constructor fires actions at the 75, 50 and 25 keys; each action shortens the
  * wave time and forces an immediate wave. death, reset and those bar actions all call into mWaves,
- * so they rely on engage having set it first. death and engage each start the same expanding
- * particle ring around the egg.
+ * so they rely on engage having set it first. death, engage and the bar actions all start the same
+ * expanding particle ring around the egg; only the radius it reaches differs.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
@@ -38,14 +38,19 @@
 	public static final String identityTag = "boss_large_egg";
 	public static final int detectionRange = 110;
 	
+	/**
+	 * Radius in blocks of the ring on engage and death. The rings at the health marks stay below it.
+	 */
+	private static final double fullRingRadius = 25.0;
+	
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	
 	private EntityData mData;
 	
 	/**
-	 * This is created only in engage. The constructor's lambdas read the field when they run, not
-	 * when they are built.
+	 * This is created only in engage. The constructor's lambdas reach the field through quicken when
+	 * they run, not when they are built.
 	 */
 	private SpellSpiderWaves mWaves;
 	
@@ -58,60 +63,38 @@
 		mBoss = boss;
 		mData = plugin.mEntityManager.getEntityData(mBoss);
 		
-		World world = mBoss.getWorld();
-		
-		// Each key handed to BossBarManager lowers mWaveTime further (640, then 600, then 540) and
-		// calls wave() at once.
+		// Each key handed to BossBarManager lowers mWaveTime further (640, then 600, then 540), calls
+		// wave() at once and sends the ring further out (10, then 15, then 20 blocks).
 		Map<Integer, BossBarManager.BossHealthAction> events = new HashMap<>();
-		
-		// The lambda's mBoss parameter hides the field, so the location and target search here use
-		// the entity that BossBarManager passes in.
-		events.put(75, mBoss -> {
-			mWaves.mWaveTime = 640;
-			mWaves.wave();
-			
-			Location loc = mBoss.getLocation();
-			world.playSound(loc, Sound.ENTITY_WITHER_SPAWN, 3.0f, 1.5f);
-			world.playSound(loc, Sound.ENTITY_WITHER_AMBIENT, 3.0f, 2.0f);
-			for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 40)) {
-				Utils.runPlayer(entity, player -> {
-					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.translateAlternateColorCodes('&', "&cThe Spider brood begins to swarm in faster..."));
-				});
-			}
-		});
-		
-		events.put(50, mBoss -> {
-			mWaves.mWaveTime = 600;
-			mWaves.wave();
-			
-			Location loc = mBoss.getLocation();
-			world.playSound(loc, Sound.ENTITY_WITHER_SPAWN, 3.0f, 1.5f);
-			world.playSound(loc, Sound.ENTITY_WITHER_AMBIENT, 3.0f, 2.0f);
-			for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 40)) {
-				Utils.runPlayer(entity, player -> {
-					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.translateAlternateColorCodes('&', "&cThe Spider brood begins to swarm in faster..."));
-				});
-			}
-		});
-		
-		events.put(25, mBoss -> {
-			mWaves.mWaveTime = 540;
-			mWaves.wave();
-
-			Location loc = mBoss.getLocation();
-			world.playSound(loc, Sound.ENTITY_WITHER_SPAWN, 3.0f, 1.5f);
-			world.playSound(loc, Sound.ENTITY_WITHER_AMBIENT, 3.0f, 2.0f);
-			for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 40)) {
-				Utils.runPlayer(entity, player -> {
-					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.translateAlternateColorCodes('&', "&cThe Spider brood begins to swarm in faster..."));
-				});
-			}
-		});
+		events.put(75, egg -> quicken(640, 10.0));
+		events.put(50, egg -> quicken(600, 15.0));
+		events.put(25, egg -> quicken(540, 20.0));
 		
 		// The bar takes the egg's EntityData name and the same detectionRange that is passed to
 		// constructBoss.
 		BossBarManager bossBar = new BossBarManager(plugin, boss, mData.mName, detectionRange, BarColor.WHITE, BarStyle.SEGMENTED_10, events);
 		super.constructBoss(plugin, identityTag, mBoss, null, null, detectionRange, bossBar);
+	}
+	
+	/**
+	 * Runs one health mark of the boss bar: shortens the wave time, calls a wave at once, warns the
+	 * players nearby and sends a ring out to ringRadius.
+	 */
+	private void quicken(int waveTime, double ringRadius) {
+		mWaves.mWaveTime = waveTime;
+		mWaves.wave();
+		
+		World world = mBoss.getWorld();
+		Location loc = mBoss.getLocation();
+		world.playSound(loc, Sound.ENTITY_WITHER_SPAWN, 3.0f, 1.5f);
+		world.playSound(loc, Sound.ENTITY_WITHER_AMBIENT, 3.0f, 2.0f);
+		for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, 40)) {
+			Utils.runPlayer(entity, player -> {
+				FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.translateAlternateColorCodes('&', "&cThe Spider brood begins to swarm in faster..."));
+			});
+		}
+		
+		spreadRing(loc, ringRadius);
 	}
 	
 	@Override
@@ -126,17 +109,24 @@
 		// Stops further waves before the death ring starts.
 		mWaves.destroy();
 		
-		// The ring is centred on this single Location object. The task shifts it and restores it
-		// for every point it draws.
-		Location loc = mBoss.getLocation();
+		spreadRing(mBoss.getLocation(), fullRingRadius);
+	}
+	
+	/**
+	 * Spreads a ring of particles outwards from centre. The last ring is drawn at max.
+	 */
+	private void spreadRing(Location centre, double max) {
+		
+		// The task shifts this copy and restores it for every point it draws, so the caller's
+		// Location never moves.
+		Location loc = centre.clone();
 		new BukkitRunnable() {
 			
 			double r = 0.0;
-			double max = 25.0;
 			
 			@Override
 			public void run() {
-				// Each run grows the radius six times by 0.5 and draws a ring of 36 points (every
+				// Each run grows the radius up to six times by 0.5 and draws a ring of 36 points (every
 				// 10 degrees) at each radius, so the ring spreads 3 blocks per tick.
 				for (int j = 0; j < 6; j++) {
 					r += 0.5;
@@ -152,11 +142,12 @@
 						loc.subtract(FastMath.cos(radian1) * r, 0.1, FastMath.sin(radian1) * r);
 					}
 					
-					// cancel() does not end the loop. On the ninth run r reaches 25.0 at the
-					// second step, and the last four steps still draw rings out to 27.0 before the
-					// task stops.
-					if (r >= max)
+					// cancel() only stops later runs. The return ends this one too, so that no ring
+					// is drawn beyond max.
+					if (r >= max) {
 						this.cancel();
+						return;
+					}
 				}
 			}
 			
@@ -191,33 +182,8 @@
 		ParticleEffect.EXPLOSION_LARGE.display(mBoss, 3.0f, 2.0f, 3.0f, 0, 15, loc, 40);
 		ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.0f, 0.0f, 0.0f, 0.25f, 75, loc.clone().add(0, 1.25, 0), 40);
 		
-		// This is the same ring as on death: 36 points per radius and six radii per tick, ending
-		// past 25 on the ninth tick.
-		new BukkitRunnable() {
-			
-			double r = 0.0;
-			double max = 25.0;
-			
-			@Override
-			public void run() {
-				for (int j = 0; j < 6; j++) {
-					r += 0.5;
-					
-					for (double i = 0.0; i < 360.0; i += 10.0) {
-						double radian1 = Math.toRadians(i);
-						
-						loc.add(FastMath.cos(radian1) * r, 0.1, FastMath.sin(radian1) * r);
-						ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.1f, 0.1f, 0.1f, 0.1f, 1, loc, 40);
-						ParticleEffect.CRIT.display(mBoss, 0.25f, 0.25f, 0.25f, 0.5f, 5, loc, 40);
-						loc.subtract(FastMath.cos(radian1) * r, 0.1, FastMath.sin(radian1) * r);
-					}
-					
-					if (r >= max)
-						this.cancel();
-				}
-			}
-			
-		}.runTaskTimer(mPlugin, 0, 1);		
+		// This is the same ring as on death, ending at the full radius on the ninth tick.
+		spreadRing(loc, fullRingRadius);
 		
 	}
 
